The four branches that receive a Resource each repeat the same status lookup. They all write into `status` and `index` locals that are declared once for the whole switch. They also read their payload more than once. The book branch fetches and casts the response twice. The account branch reads its list twice. The sayad branch reads the resource three more times and needs a comment to argue that those reads cannot fail.

Each step should work out its status and read its payload once. Messages, pages and selector contents must stay exactly as they are today. Then the step logic can be followed and changed without tracing shared state.

Today `invoke` opens by declaring `Status status = null` and `int index = -1` ahead of the `switch`. Every branch except the back press then runs the same block: cast `obj` to `Resource`, read its status if the resource is non-null, and map the status through `StatusSwitchMappings` if it is non-null. That block appears four times, once per branch. The two locals are shared by every case. Nothing stops one branch from reading a value another would have set, and the comment explaining why `index` stays at -1 sits far from the four places that depend on it.

The payload handling is awkward in a similar way. In the book branch, `data` is fetched and cast to decide whether the list is empty. Then, inside the else, `data2` is fetched and cast again, and `getResult` is called a second time behind two nested null checks. The account branch casts `getData()` to a raw `ArrayList` as `data4` for the empty check. It fetches it again as `data5` and casts it a second time to the generic list inside the `for` header. The sayad branch is the worst. It already holds `result2` and `sayadId`, yet it calls `resource3.getData()` three more times, casting each time, to get `result4`, `result5` and `result6`. Each of those is then guarded with a null check the code itself says cannot fail, and a comment exists only to explain why these re-reads do not throw.

No single branch is wrong. The whole set, though, is harder to read and change than the steps it encodes. Anyone who adds a field to the sayad response, or changes how books are titled, has to keep several parallel reads in step.

I want one place that turns a resource into its status index, and each branch should read its payload exactly once into a typed local. I will add a private static helper, `statusIndex(Resource)`. It returns -1 when the resource or its status is null and otherwise returns the mapped value, exactly as the inline blocks do. The comment about -1 meaning "neither success nor error runs" moves onto that helper, where it now applies to every caller at once. The shared `status` and `index` declarations before the `switch` go away. Each case already has its own braces, so each branch can declare its own `int index = statusIndex(...)` without clashing.

I considered going further and moving each mode into its own private method, leaving `invoke` as a bare dispatcher. That would re-indent nearly every line of the method. The diff of meaning would be lost in a diff of whitespace, and the real duplication is in the lookup and the payload reads, not in the switch. I also considered a shared helper for filling a selector, because the book and account branches both reset a live list, post it, hand it to a selector and preselect the first item. The selectors' type and the live data's type are not named anywhere in this class, though. The two branches also differ in what they do on an empty list (navigating up or not) and in setting visibility. Forcing them through one helper would mean guessing types and threading flags. I will leave those sequences as they are.

In the book branch I read the response once into `data`, then derive `books` as `data != null ? data.getResult() : null`. The empty check becomes `books != null && books.isEmpty()`. That matches the old `data != null && (result = data.getResult()) != null && result.isEmpty()` in every case: null data, null result, empty result and non-empty result. The fill loop then runs only `if (books != null)`, one level shallower than the old `data2`/`books` nesting. `resetLiveList` is still called first, then the items are added, then the existing post, `setItemList`, conditional `setDefaultItem(0)` and `pageIndex.postValue(1)` follow in their current order.

In the account branch I cast the data once into an `ArrayList<GetJariAccountsResponse>` named `accounts`. The empty check and the loop both use it. The old loop already performed that generic cast, so no new unchecked conversion is introduced, only moved. The error-and-navigate-up path for an empty list, the "null list still shows an empty selector" behaviour, the visibility change and the final `pageIndex.postValue(0)` are untouched.

In the sayad branch, `result2` is known to be non-null inside the `sayadId != null && sayadId.length() > 0` block, because `sayadId` was read through it. So `ibanInput` gets `TextFormatter.formatNumber(sayadId)`, and the owner input gets the formatted `result2.getSeries()`, a slash and the formatted `result2.getSerialNo()`. The old code wrapped the sayad id in `String.valueOf` over a non-null `String`, which returns the string itself, so passing `sayadId` directly gives the same text. For series and serial I keep `String.valueOf` over the getter. Whether the getter returns a primitive or a boxed number, the old ternary boxed it and printed the same digits. A null boxed value still prints through `valueOf(Object)` as before, so even that odd case renders identically. The comment about re-reads not throwing is replaced by one saying why `result2` is safe to use.

Two examples make the equivalence concrete. First, a book response whose data is null. The old code skips the error because `data != null` fails, reads `data2` as null, skips the loop, posts an empty list, leaves the selector without a default and posts page 1. The new code computes `books` as null, skips the error, skips the loop and then does the same posting. Second, a sayad response with series 5 and serial 120 and a non-empty sayad id. Before and after, the owner input reads `formatNumber("5") + "/" + formatNumber("120")`, the IBAN input holds the formatted sayad id, and page 2 is posted.

A resource with a null status, or a null resource, gives -1 from `statusIndex`, just as `index` stayed -1 before. So neither branch body runs and the callback returns `Unit.INSTANCE` with the screen unchanged. A status whose ordinal maps to something other than 1 or 2 in `StatusSwitchMappings` probably comes back as 0, as in any generated switch map. It is ignored now and will be ignored after.

The back-press branch in mode 0 never touched `status` or `index`, so it needs no change. The request-result branch in mode 1 only used its resource for the status, so its local `resource` disappears and the call becomes `statusIndex((Resource) obj)`. Its snackbar, the dialog offer and the navigate-up fallback all stay where they are.

The public surface stays the same. The `mode` and `fragment` fields, the constructor signature and `invoke` are unchanged. The helper is private and static. The program creates this class as `LoanExportChequeCallback(fragment, 2)` for the book list, and that construction and its behaviour are unaffected. The `Status` import stays in use, now only inside the helper. No other imports change, since every type the branches use is already imported.

A test worth having feeds each mode a null resource, a resource with a null status, an error status and a success status. It should pin down that index 2 always calls `showFragmentErrorResource` with the same id. For mode 2 it should cover null data, a null result, an empty result and two books, checking the posted list, the preselection and the posted page. For the default mode it should cover a null list, an empty list (error plus navigate up) and one account, whose item value stays the raw account string. For mode 3 it should cover an empty sayad id (error, no page change) and a full result, checking both input values and that page 2 is posted.

@@ -47,10 +47,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Status status = null;
-        // Stays -1 when the resource or its status is null, so neither the success branch (1) nor
-        // the error branch (2) runs and the screen is left unchanged.
-        int index = -1;
         switch (this.mode) {
             case 0: {
                 // Back press: step 3 returns to step 2, otherwise the screen is left
@@ -70,13 +66,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Resource resource = (Resource) obj;
-                if (resource != null) {
-                    status = resource.getStatus();
-                }
-                if (status != null) {
-                    index = StatusSwitchMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
-                }
+                int index = statusIndex((Resource) obj);
                 if (index == 1) {
                     LoanExportNewElectronicChequeFragment fragment = this.fragment;
                     // The success message is shown before the branch below, so it appears whether
@@ -106,35 +96,28 @@
             }
             case 2: {
                 Resource resource2 = (Resource) obj;
-                if (resource2 != null) {
-                    status = resource2.getStatus();
-                }
-                if (status != null) {
-                    index = StatusSwitchMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
-                }
-                if (index == 1) {
+                int index = statusIndex(resource2);
+                if (index == 1) {
+                    // The response is read once; its result list drives both the empty check and
+                    // the selector items.
                     GetChequeBookListResponse data = (GetChequeBookListResponse) resource2.getData();
-                    ArrayList<GetChequeBook> result;
+                    ArrayList<GetChequeBook> books = data != null ? data.getResult() : null;
                     // Only a result list that is present but empty is an error. A null response or
                     // null result falls through, posts an empty list, and still moves to page 1
                     // with nothing preselected.
-                    if (data != null && (result = data.getResult()) != null && result.isEmpty()) {
+                    if (books != null && books.isEmpty()) {
                         AppUtils.showFragmentError(this.fragment, "\u0628\u0647 \u0627\u0632\u0627\u06cc \u062d\u0633\u0627\u0628 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647\u060c \u062f\u0633\u062a\u0647 \u0686\u06a9\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.");
                     } else {
                         // The book list is emptied and refilled with the new books.
                         ArrayList arrayList = InflaterUtils.resetLiveList(this.fragment.getViewModel().emptyList);
-                        GetChequeBookListResponse data2 = (GetChequeBookListResponse) resource2.getData();
-                        if (data2 != null) {
-                            ArrayList<GetChequeBook> books = data2.getResult();
-                            if (books != null) {
-                                for (GetChequeBook getChequeBook : books) {
-                                    Integer id = getChequeBook.getId();
-                                    // The title is a fixed prefix plus the formatted series, and
-                                    // the item's value is the book id.
-                                    String title = HashUtils.concatStrings("\u062f\u0633\u062a\u0647 \u0686\u06a9 \u0628\u0627 \u0634\u0646\u0627\u0633\u0647 ",
-                                            TextFormatter.formatNumber(String.valueOf(getChequeBook.getSeries())));
-                                    arrayList.add(new SpinnerItem(title, null, null, 12, id));
-                                }
+                        if (books != null) {
+                            for (GetChequeBook getChequeBook : books) {
+                                Integer id = getChequeBook.getId();
+                                // The title is a fixed prefix plus the formatted series, and
+                                // the item's value is the book id.
+                                String title = HashUtils.concatStrings("\u062f\u0633\u062a\u0647 \u0686\u06a9 \u0628\u0627 \u0634\u0646\u0627\u0633\u0647 ",
+                                        TextFormatter.formatNumber(String.valueOf(getChequeBook.getSeries())));
+                                arrayList.add(new SpinnerItem(title, null, null, 12, id));
                             }
                         }
                         // The same list object is posted to the view model and also given to the
@@ -158,31 +141,23 @@
             }
             case 3: {
                 Resource resource3 = (Resource) obj;
-                if (resource3 != null) {
-                    status = resource3.getStatus();
-                }
-                if (status != null) {
-                    index = StatusSwitchMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
-                }
+                int index = statusIndex(resource3);
                 if (index == 1) {
                     GetChequeBookSayadIdResponse data3 = (GetChequeBookSayadIdResponse) resource3.getData();
                     ChequeBookSayadIdDto result2 = data3 != null ? data3.getResult() : null;
                     String sayadId = result2 != null ? result2.getSayadId() : null;
                     // A null or empty sayad id shows an error and leaves the page unchanged.
                     if (sayadId != null && sayadId.length() > 0) {
+                        // result2 cannot be null here because sayadId was read through it, so both
+                        // inputs are filled from that one result.
                         NumberInput numberInput = this.fragment.getBinding().ibanInput;
-                        // getData and getResult cannot be null here because sayadId was read
-                        // through them, so these re-reads do not throw.
-                        ChequeBookSayadIdDto result4 = ((GetChequeBookSayadIdResponse) resource3.getData()).getResult();
-                        numberInput.setValue(TextFormatter.formatNumber(String.valueOf(result4 != null ? result4.getSayadId() : null)));
+                        numberInput.setValue(TextFormatter.formatNumber(sayadId));
                         TextInput textInput = this.fragment.getBinding().accountOwnerInput;
-                        ChequeBookSayadIdDto result5 = ((GetChequeBookSayadIdResponse) resource3.getData()).getResult();
-                        String series = TextFormatter.formatNumber(String.valueOf(result5 != null ? result5.getSeries() : null));
-                        ChequeBookSayadIdDto result6 = ((GetChequeBookSayadIdResponse) resource3.getData()).getResult();
+                        String series = TextFormatter.formatNumber(String.valueOf(result2.getSeries()));
                         // Joins the two values with a slash. For example, series 5 and serial 120
                         // give formatNumber("5") + "/" + formatNumber("120").
                         textInput.setValue(series + "/"
-                                + TextFormatter.formatNumber(String.valueOf(result6 != null ? result6.getSerialNo() : null)));
+                                + TextFormatter.formatNumber(String.valueOf(result2.getSerialNo())));
                         this.fragment.getViewModel().pageIndex.postValue(2);
                     } else {
                         AppUtils.showFragmentError(this.fragment, "\u0628\u0647 \u0627\u0632\u0627\u06cc \u062f\u0633\u062a\u0647 \u0686\u06a9 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647\u060c \u0628\u0631\u06af \u0686\u06a9 \u062e\u0627\u0644\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.");
@@ -194,25 +169,20 @@
             }
             default: {
                 Resource resource4 = (Resource) obj;
-                if (resource4 != null) {
-                    status = resource4.getStatus();
-                }
-                if (status != null) {
-                    index = StatusSwitchMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
-                }
-                if (index == 1) {
-                    ArrayList data4 = (ArrayList) resource4.getData();
+                int index = statusIndex(resource4);
+                if (index == 1) {
+                    // The account list is read once and feeds both the empty check and the items.
+                    ArrayList<GetJariAccountsResponse> accounts = (ArrayList<GetJariAccountsResponse>) resource4.getData();
                     // An empty account list shows an error and also leaves the screen.
-                    if (data4 != null && data4.isEmpty()) {
+                    if (accounts != null && accounts.isEmpty()) {
                         AppUtils.showFragmentError(this.fragment, "\u0634\u0645\u0627 \u0641\u0627\u0642\u062f \u062d\u0633\u0627\u0628 \u062c\u0627\u0631\u06cc \u0645\u06cc \u0628\u0627\u0634\u06cc\u062f.");
                         FragmentKt.findNavController(this.fragment).navigateUp();
                     } else {
                         // A null data list skips the loop but still shows an empty selector and
                         // posts page 0.
                         ArrayList arrayList2 = InflaterUtils.resetLiveList(this.fragment.getViewModel().selectedItems);
-                        ArrayList data5 = (ArrayList) resource4.getData();
-                        if (data5 != null) {
-                            for (GetJariAccountsResponse getJariAccountsResponse : (ArrayList<GetJariAccountsResponse>) data5) {
+                        if (accounts != null) {
+                            for (GetJariAccountsResponse getJariAccountsResponse : accounts) {
                                 // The item value is the raw account string, while its title is the
                                 // formatted form.
                                 String account = getJariAccountsResponse.getAccount();
@@ -241,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * Maps the resource's status through StatusSwitchMappings. Returns -1 when the resource or its
+     * status is null, so neither the success branch (1) nor the error branch (2) runs and the
+     * screen is left unchanged.
+     */
+    private static int statusIndex(Resource resource) {
+        Status status = resource != null ? resource.getStatus() : null;
+        if (status == null) {
+            return -1;
+        }
+        return StatusSwitchMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
+    }
 }
